Each configured host for a mod biome currently has to be a single biome id. To replace a whole family of vanilla biomes, such as every forest or every taiga, a user must list each id by hand. Those lists also miss biomes that other mods or datapacks add to the same family. Hosts should also accept a biome tag written with a leading "#", as datapacks do (for example "#minecraft:is_forest", or "#is_forest" for the minecraft namespace). The mod biome then replaces every biome in that tag. Malformed or unknown tags should be logged and skipped, the same way bad ids are handled today.

Today `addBiomes` walks `NBiomes.byPath()`, looks up the matching `BiomeConfigEntry`, and for each string in `entry.replaceableBiomes` turns it into a `class_2960` through `hostId`. It then builds a `class_5321` in `class_7924.field_41236`, checks it against the passed registry with `method_35842`, and calls `builder.replaceBiome`. Every host therefore names exactly one biome. The config can never say "every biome of this kind". Users have to enumerate ids, and any biome that a datapack later adds to that family never gets replaced.

Biome tags already express these families, and the usual datapack convention marks a tag reference with a leading "#". I want a host string that starts with "#" to mean a tag. Everything else keeps its current single-id meaning, so existing configs without "#" hosts behave exactly as before. The config entry type stays untouched; only the meaning of the strings grows.

The parsing stays in one place. I strip the "#" and pass the rest through the same `hostId` helper, so "#is_forest" defaults to "minecraft:is_forest" just as "swamp" becomes "minecraft:swamp". A null from `hostId` still leads to the existing "Malformed biome id" log line. That message prints the original `host`, so the user sees their "#..." string as written. I update the comment on `hostId` to say it also serves tag ids. I also update the file header so it no longer claims that hosts are only ids.

For a tag, I build a `class_6862` with `method_40092` for the biome registry key and ask the registry for its members with `method_40266`. That returns an `Optional` of the named entry list. If it is empty, the tag is unknown to this registry. I log "Unknown biome tag" with the "#"-prefixed id and `path`, mirroring the existing unknown-biome message, and continue with the next host. Otherwise I iterate the `class_6880` entries and call `replaceBiome` with each entry's key from `method_40230`. Because the members come out of the same registry that the existing `method_35842` check uses, the promise in the nearby comment still holds: `replaceBiome` never receives a key that the registry lacks. Entries without a key are simply passed over by `ifPresent`.

I also considered resolving the tag up front into a list of keys and sending them through the existing single-id branch. That would repeat the `method_35842` lookup for keys that are known to exist, and it would make the error text misleading, since a failure would be reported as an unknown biome rather than an unknown tag. A separate branch that ends in `continue` keeps the id path unchanged and keeps the two error messages distinct.

For edge cases, a tag that exists but has no members produces no replacement and no log. That seems right, because the tag is valid and simply empty. A bare "#" goes through `hostId("")`. It should either yield null and be reported as malformed, or yield an id whose tag is not found and be reported as an unknown tag; either way the remaining hosts still run. If a biome is listed both directly and through a tag, `replaceBiome` is called twice with the same pair, which changes nothing. A string like "minecraft:#x", with the "#" not at the start, keeps going down the id path as today. Tags are presumably bound by the time TerraBlender calls `addBiomes`; if they are not, the lookup returns empty and the user gets a clear log line instead of a crash.

Two examples show the effect. With `replaceableBiomes` set to "swamp", both the current and the new code replace minecraft:swamp only. With "#is_taiga", the current code turns the string into the id "minecraft:#is_taiga"; that is probably rejected as malformed because "#" is not a valid path character, so the host is logged and skipped. The new code resolves the tag minecraft:is_taiga and replaces each biome listed in it.

A test should pin down several things. A plain id still replaces only that biome. A "#" tag replaces every member of the tag, and a namespace-less tag defaults to minecraft. An unknown tag logs and continues with the following hosts and biomes. An empty tag replaces nothing. The changes are new imports for `Optional`, `class_6862`, `class_6880` and `class_6885`, the tag branch in the host loop, and the two comment updates.

@@ -1,8 +1,9 @@
 /*
  * Registers a TerraBlender overworld region that swaps configured vanilla biomes for the mod's
  * biomes. For every biome in NBiomes.byPath, the config entry with the same path decides whether
- * it generates and which hosts it replaces. A bad or unknown host id is logged and skipped without
- * stopping the remaining hosts or biomes.
+ * it generates and which hosts it replaces. A host is either a biome id or, with a leading '#', a
+ * biome tag whose members are all replaced. A bad or unknown host id or tag is logged and skipped
+ * without stopping the remaining hosts or biomes.
  */
 package com.garnorio.nyctophobia.world.biomes;
 
@@ -11,6 +12,7 @@
 import com.garnorio.nyctophobia.init.NBiomes;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1959;
@@ -18,6 +20,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6544;
+import net.minecraft.class_6862;
+import net.minecraft.class_6880;
+import net.minecraft.class_6885;
 import net.minecraft.class_7924;
 
 import terrablender.api.Region;
@@ -42,9 +47,26 @@
 			}
 
 			for (String host : entry.replaceableBiomes) {
-				class_2960 hostId = hostId(host);
+				boolean isTag = host.startsWith("#");
+				class_2960 hostId = hostId(isTag ? host.substring(1) : host);
 				if (hostId == null) {
 					Nyctophobia.LOGGER.error("Malformed biome id \"" + host + "\" configured for " + path + ", skipping it.");
+					continue;
+				}
+
+				if (isTag) {
+					// Members come from the registry passed in, so every key handed to replaceBiome
+					// exists there.
+					class_6862<class_1959> hostTag = class_6862.method_40092(class_7924.field_41236, hostId);
+					Optional<class_6885.class_6888<class_1959>> members = registry.method_40266(hostTag);
+					if (members.isEmpty()) {
+						Nyctophobia.LOGGER.error("Unknown biome tag \"#" + hostId + "\" configured for " + path + ", skipping it.");
+						continue;
+					}
+
+					for (class_6880<class_1959> member : members.get()) {
+						member.method_40230().ifPresent(memberKey -> builder.replaceBiome(memberKey, biome));
+					}
 					continue;
 				}
 
@@ -61,7 +83,8 @@
 		}));
 	}
 
-	// Ids without a namespace default to minecraft; returns null if the id is malformed.
+	// Ids and tag ids (given without the leading '#') default to the minecraft namespace; returns
+	// null if the id is malformed.
 	private static class_2960 hostId(String host) {
 		// For example, "swamp" becomes "minecraft:swamp", while any string that already contains
 		// ':' is passed on unchanged.
